When the remove-mode button is showing, only its icon and tint tell an active remove mode from an inactive one. Someone using a screen reader meets the same button either way and cannot tell whether remove mode is on, which matters before they start scanning. Please have this button present itself to accessibility services as a checkable control, checked when remove mode is active and unchecked when it is inactive, and let services know when it is updated. It may replace an accessibility delegate already set on that view. Icons, tints, visibility and the other buttons stay as they are.

The remove-mode method finishes its work on a shown button with view.setImageDrawable(icon), right after the icon has been tinted through colorProvider. Everything that separates the active state from the inactive one is therefore in the picture: which drawable it is and which color it carries. Nothing after that call tells the platform what the picture means, so an accessibility service sees a plain image view in both states.

The cause is that ImageView has no notion of on and off. Two-state widgets such as CompoundButton describe themselves as checkable and report whether they are checked, but an image view does neither. The method knows the answer, since it has buttonState in hand, yet it uses that only for appearance. What is needed is to pass the same fact on through the channel that accessibility services read.

I considered a few ways of doing this. Calling setSelected would be a single line, but selected means the current item in a group, and it also feeds the drawable state, so a state-list icon or background could change its look. A content description would need wording and translations, and it would overwrite whatever label the layout probably gives the button. Checkable plus checked is the platform's own vocabulary for a toggle, the service supplies the spoken words, and the label is left alone. An accessibility delegate lets me add that without changing the view type callers pass in.

With REMOVE_MODE_ACTIVE today, a node built from the view reports isCheckable() false and isChecked() false, and REMOVE_MODE_INACTIVE gives exactly the same pair. With the delegate in place, the active state gives true and true, and the inactive state gives true and false. Both halves matter: setting only checked would leave an inactive button looking like something that cannot be toggled at all. I set the checked flag on outgoing accessibility events as well, so a service that reads the event rather than the node gets the same answer.

Swapping a delegate does not itself announce anything. If remove mode flips while the button has accessibility focus, a service could keep working from the node it read earlier. So after installing the delegate I send TYPE_WINDOW_CONTENT_CHANGED from the view, which invites a service to read it again. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed around it. Repeating an update with the same state sends another such event, which is harmless.

The main side effect is that a view holds only one accessibility delegate. If some screen sets its own on this button, the next update that shows the button replaces it. I think that is unlikely for a simple icon button, but it still has to be checked, and the helper's comment should say it openly. Both overrides call super first, so the default description of the view is kept and only the checked information is added on top.

For every state the method does not own, the button is hidden with GONE, and a hidden view is not offered to accessibility services. I therefore don't clear the delegate there: it has nothing to report while hidden, and the next update that shows the button installs a fresh one with the right value. Clearing it would also wipe a delegate from someone else on a button that was never shown. The report sits after setImageDrawable and doesn't depend on the icon, so it is made whatever drawable was set.

The comment at the top of the file describes what is special about the remove-mode method, so it should mention the new duty too. A test should run the method with each of the two states, build a node from the view, and pin both isCheckable() and isChecked(). It should also flip active to inactive on the same view, to prove that the later state wins. Checking that the barcode or camera button stays non-checkable would confirm that the behaviour belongs to this one button.

@@ -4,7 +4,9 @@
  * it owns and hides it with GONE for every other state. Because those state sets do not overlap,
  * calling all five methods with one state leaves at most one of the views visible, and none for
  * NONE. Only the remove-mode method builds its icon at run time, loading a drawable and tinting it
- * with a color from IconTint's provider; the others set a fixed image resource or no image.
+ * with a color from IconTint's provider; the others set a fixed image resource or no image. It is
+ * also the only one that tells accessibility services about its state, as a checkable control that
+ * is checked while remove mode is active.
  */
 package app.collect3;
 
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -122,11 +126,47 @@
                     icon.setTint(colorProvider.invoke(context, colorResource).intValue());
                 }
                 view.setImageDrawable(icon);
-
-                break;
-
-            default:
-                view.setVisibility(GONE);
+                // Icon and tint only help users who can see them, so the same distinction is also
+                // passed on to accessibility services.
+                reportRemoveMode(view, buttonState == ButtonState.REMOVE_MODE_ACTIVE);
+
+                break;
+
+            default:
+                view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Presents the view to accessibility services as a checkable control that is checked while
+     * remove mode is active. This replaces any accessibility delegate the view had before.
+     */
+    private static void reportRemoveMode(ImageView view, boolean active) {
+        view.setAccessibilityDelegate(new RemoveModeDelegate(active));
+        // Setting a delegate announces nothing by itself; this event invites a running service to
+        // read the view again. The platform ignores the call while accessibility is off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Adds the checked state to the description that the view gives of itself by default. */
+    private static final class RemoveModeDelegate extends View.AccessibilityDelegate {
+        private final boolean active;
+
+        RemoveModeDelegate(boolean active) {
+            this.active = active;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(active);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(active);
         }
     }
 
